The PGN reader ends tokens too early, or too late, when the closing characters appear inside text. A tag value such as `[Event "A]B"]` is cut at the first `]`. A comment inside a variation that holds a parenthesis, like `{:)}` or `{(}`, throws off the variation nesting. That either ends the variation early or makes it swallow the rest of the game. Semicolon comments (`; ...` to end of line) are not recognised at all, so their words come out as stray tokens, and four-letter words even come out as moves. All three should be read as PGN intends.

The reader has one loop per token type, and each loop stops at its closing byte. For a Label that byte is `]`, for a Comment it is `}`, and for a Variant it is the `)` that takes `variantLayer` back to zero. None of these loops looks at what kind of text it is inside. A closing byte is a closing byte wherever it stands. That is fine for plain movetext, but PGN has two places where arbitrary text lives: quoted tag values and comments. Text is exactly where a stray bracket or parenthesis turns up, for example a smiley, a note in parentheses, or an event name with brackets.

Take the tag `[Event "A]B"]`. Today the Label loop stops at the first `]`, so the label content is `Event "A`. The next call to `createToken` sees `B`, which is not a digit, brace, bracket or parenthesis, so it becomes a Step. The Step loop reads `B"]` up to the following whitespace, and because that is three characters long the token becomes Unknown. One label turns into a broken label plus a junk token. With the change, the loop keeps track of whether it is inside a double-quoted string, and a `]` inside quotes is just content. The result is a single Label with content `Event "A]B"`.

Quoted strings in PGN can escape a quote with a backslash, and that matters for the quote tracking. Consider `[Event "a\"b"]`. If I only toggled on every `"`, the escaped quote would close the string and the real closing quote would reopen it, so the final `]` would be treated as quoted and the label would never end. So inside a string, a backslash appends itself and then reads the next byte directly, which is appended by the usual `addByte` at the bottom of the loop and can never toggle the state, except that a line end closes the string. Everything is still copied raw, backslashes included. Any label that parses correctly today therefore yields byte-for-byte the same content, and whatever splits the tag into name and value probably needs no change.

The quote tracking carries a risk. A tag with a missing closing quote would keep the `]` from ever counting and would eat every following tag up to the end of the stream. PGN strings do not contain line breaks, and tag pairs sit one per line. So a line end, whether met directly or as an escaped byte, also closes an open string. An unbalanced quote then costs at most the rest of that line plus everything up to the next `]`, not the whole file.

The Variant loop has the worse problem because `variantLayer` is a field that survives between calls. For `( 1. h2e2 {:)} h9g7 )`, `createToken` raises the layer to 1. The loop then copies ` 1. h2e2 {:` and stops at the `)` inside the comment, because the decrement reaches zero there. The next calls produce `}` as an Unknown Step, `h9g7` as a Step outside any variation, and `)` as another Unknown. The opposite case is `( h2e2 {(} )`. The `(` inside the comment raises the layer to 2, the real closing `)` only brings it to 1, and the token runs to the end of the stream. After that the field is left non-zero for nothing.

My fix for the Variant loop is to keep two small states, one for being inside a brace comment and one for being inside a semicolon comment. While either is set, parentheses are neither counted nor allowed to close the variant. Every byte is still appended, so the variant's text is the same as before whenever its comments contain no parentheses. For the first example the new content is ` 1. h2e2 {:)} h9g7 `, ending at the real closing parenthesis with the layer back at zero.

Keeping the comments inside the variant text, rather than stripping them, matters. `PGNStep` builds a fresh `PGNReader` over a byte array and reads tokens from it, which is probably how variant text gets parsed again. The inner reader must see the same comments so it can produce Comment tokens for them. Because line breaks are copied too, a semicolon comment inside a variant still ends where it should when the text is read again.

Semicolon comments are the third gap, and the Variant fix needs them anyway. Today a `;` falls into the final else of `createToken` and becomes a Step. For `; good move` followed by a newline, that gives `;` as an Unknown Step, then `good` and `move`. Both of those are exactly four characters, so they pass the length check and come out as moves. With the change, `;` opens a Comment whose content is ` good move`, closed at the line end. Only that case changes what callers see at top level: a `;` line now yields a Comment token instead of several Step or Unknown tokens.

To reuse the existing Comment branch, `createToken` needs to tell `readToken` which kind of comment it opened. I considered reading the whole line comment inside `createToken`, but then the Comment case in the switch would run afterwards and read on to a `}`. A private boolean field set alongside the type is the smallest honest hand-off. It is set to false for `{` and true for `;`, and the Comment loop picks its stop condition from it. A new token type is not an option, because callers switch on the existing `PGNToken` types and Comment is what both forms are.

For the end of a semicolon comment I stop at either `\r` or `\n`, through a small helper beside `isSpace`. Stopping at `\r` keeps a carriage return out of the comment text. The `\n` that follows is plain whitespace and is skipped by the next `createToken`. The brace comment loop is untouched apart from the shared condition. PGN brace comments do not nest, and a `;` or `(` inside braces has never meant anything there.

Some things deliberately stay as they are. The digit branch, the Step length rule, the Index and Result loops, and `isSpace` are not about text and are left alone. Unterminated brace comments and variants still run to the end of the stream, as the method comment says. I extend that comment to say that a semicolon comment closes at its line end. The header comment also needs mending. It lists the bytes that are dropped, which now include the semicolon, and it says `variantLayer` is raised by each opening parenthesis, which is no longer true for parentheses inside comments.

Neither `PGNFile` nor `PGNStep` needs to change: both construct the reader from a stream and call `readToken` repeatedly, and the method's signature and return types stay the same. For input that has no quoted `]`, no escaped quotes, no parentheses inside variant comments and no semicolons, every token comes out exactly as before.

A test should pin down each case separately. `[Event "A]B"]` should give one Label with content `Event "A]B"`, and `[Event "a\"b"]` one Label with content `Event "a\"b"`. An unclosed quote followed by a newline and another tag should swallow that following tag up to its `]`, but nothing after it. The two variant examples should give one Variant token each, with the layer back at zero so that a following variant still closes. `; good move`, a newline, then `1.` should give a Comment with content ` good move` followed by an Index. A `;` inside braces should stay part of a brace comment.

@@ -1,9 +1,10 @@
 /*
  * Splits a PGN byte stream into tokens, one call at a time. createToken skips whitespace and picks
  * the token type from the first byte. readToken then collects the rest of the token up to its
- * closing byte, without the brackets, braces or opening parenthesis. Bytes are appended one at a
- * time, so multibyte text relies on how PGNToken decodes them. variantLayer is kept between calls
- * and is raised by each opening parenthesis.
+ * closing byte, without the brackets, braces, semicolon or opening parenthesis. A ']' inside a
+ * quoted label value and a parenthesis inside a comment within a variant do not end the token.
+ * Bytes are appended one at a time, so multibyte text relies on how PGNToken decodes them.
+ * variantLayer is kept between calls and is raised by each opening parenthesis outside comments.
  */
 package com.quadalio.chessroad.manual.parse.pgn;
 
@@ -13,6 +14,8 @@
 public class PGNReader {
 
     private int variantLayer = 0;
+    // Whether the Comment being read was opened by ';' and so closes at the end of its line.
+    private boolean lineComment = false;
     private InputStream stream;
 
     public PGNReader(InputStream stream) {
@@ -35,6 +38,10 @@
                 if (b == '[') {
                     token.setType(PGNToken.Type.Label);
                 } else if (b == '{') {
+                    lineComment = false;
+                    token.setType(PGNToken.Type.Comment);
+                } else if (b == ';') {
+                    lineComment = true;
                     token.setType(PGNToken.Type.Comment);
                 } else if (b == '(') {
                     variantLayer ++;
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Each branch stops at its closing byte or at end of stream. A Label or Comment that is never
-     * closed simply ends with the stream.
+     * Each branch stops at its closing byte or at end of stream. A Comment opened by ';' closes at
+     * the end of its line. A Label or brace Comment that is never closed simply ends with the stream.
      */
     public PGNToken readToken() throws IOException {
         PGNToken token = createToken();
@@ -69,10 +76,27 @@
 
         switch (token.getType()) {
         case Label:
+            // A ']' inside a quoted value does not close the label. A backslash keeps the byte after
+            // it inside the string, and a line end closes a string that was left open.
+            boolean quoted = false;
             while (true) {
                 int b = stream.read();
-                if (b == -1 || b == ']') {
+                if (b == -1 || (b == ']' && !quoted)) {
                     break;
+                }
+                if (quoted && b == '\\') {
+                    token.addByte(b);
+                    b = stream.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    if (isLineEnd(b)) {
+                        quoted = false;
+                    }
+                } else if (b == '"') {
+                    quoted = !quoted;
+                } else if (isLineEnd(b)) {
+                    quoted = false;
                 }
                 token.addByte(b);
             }
@@ -102,22 +126,40 @@
         case Comment:
             while (true) {
                 int b = stream.read();
-                if (b == -1 || b == '}') {
+                // A semicolon comment closes at the end of its line, a brace comment at '}'.
+                if (b == -1 || (lineComment ? isLineEnd(b) : b == '}')) {
                     break;
                 }
                 token.addByte(b);
             }
             break;
         case Variant:
+            // Reading stops at the ')' that brings variantLayer back to zero, so the text of the
+            // variant may hold further parentheses. Comments inside the variant are copied as they
+            // stand, but parentheses within them are not counted.
+            boolean inBrace = false;
+            boolean inLine = false;
             while (true) {
                 int b = stream.read();
-                // Reading stops at the ')' that brings variantLayer back to zero, so the text of
-                // the variant may hold further parentheses.
-                if (b == -1 || (b == ')' && --variantLayer == 0)) {
+                if (b == -1) {
                     break;
                 }
-                if (b == '(') {
+                if (inBrace) {
+                    if (b == '}') {
+                        inBrace = false;
+                    }
+                } else if (inLine) {
+                    if (isLineEnd(b)) {
+                        inLine = false;
+                    }
+                } else if (b == '{') {
+                    inBrace = true;
+                } else if (b == ';') {
+                    inLine = true;
+                } else if (b == '(') {
                     variantLayer ++;
+                } else if (b == ')' && --variantLayer == 0) {
+                    break;
                 }
                 token.addByte(b);
             }
@@ -142,4 +184,8 @@
         return " \r\n\t".indexOf(c) > -1;
     }
 
+    private boolean isLineEnd(int c) {
+        return c == '\r' || c == '\n';
+    }
+
 }
